The push-message relay repeats the same delivery logic five times, once for each callback. Each copy returns when there is no registers map, posts one Runnable per listener through Util.post with isPostMainThread, and checks registration when the Runnable runs. The explanatory comments sit in only one copy. Any change to how pushes reach listeners has to be made five times. A new callback means copying the block again, and a missed copy would make one callback behave differently. The delivery rules should live in one place in this class, and all five callbacks must behave exactly as they do today.

Today each of the five methods (the two onMessagePush overloads, the two onNotificationPush overloads and onNotificationClear) holds its own copy of the same logic. It returns early when registers is null. Otherwise it loops over registers.values() and builds an anonymous Runnable for each Register. Inside the Runnable it returns if register.isRegister() is false, and otherwise casts register.getEvent() to PushMessageEvent and calls the matching callback. The Runnable then goes to Util.post together with the listener cast to IEvent and the isPostMainThread flag. The only thing that differs between the copies is the single line that calls the listener.

This matters because the delivery rules are the real job of this class, and they are spread across five places. The comments about discarding a push when there is no registers map, and about checking registration at run time, appear only in the first onMessagePush. A reader of onNotificationClear sees the same code without the explanation. If someone changes how posting works, for example how the listener is handed to Util.post, the change has to be repeated in every callback. A missed copy would leave one callback behaving differently from the rest with no obvious sign.

My plan is to move the shared part into one private method in this class. That method performs the null check, the loop, the Runnable with its run-time registration check, and the Util.post call. The per-callback part becomes a small private nested interface with one method that receives the listener, already cast to PushMessageEvent. Each public callback then passes an anonymous implementation that calls the listener's overload with the same arguments it received. The overload choice stays in the caller's hands: onMessagePush(result) still reaches onMessagePush(result), and the four-argument onNotificationPush still reaches the four-argument overload.

I considered other shapes the code might suggest. One is dispatching on a method name or through reflection. That gives up compile-time checking of each overload and argument list, which is exactly what keeps the forwarding correct. Another is moving the helper into EventProxy so other proxies could share it. That would reach beyond this class, and I cannot be sure the sibling proxies follow the same rules, so I keep the helper private here. I also keep anonymous classes rather than lambdas, because the file is written that way throughout and probably targets a language level where that is the norm.

Behaviour has to stay identical, so the timing of each step matters. Today the null check on registers happens when the callback is invoked, before anything is posted, and it still will. The value of isPostMainThread is read when Util.post is called, once per register, and that stays. The listener is fetched with register.getEvent() twice, once when posting and once inside the Runnable. The inner fetch and the PushMessageEvent cast still happen only after isRegister() passes at run time. So a listener unregistered between posting and running is still skipped, and a failed cast still shows up at the same moment as before.

The captured arguments are unchanged as well. The callback parameters are already final, so the anonymous implementations can capture result, imContactsModel, chatMessage, content, avatar and sendUid directly. The long in onNotificationClear is captured by value, as it is now inside the Runnable. Nothing in the public surface moves. The class still extends EventProxy<PushMessageEvent> and implements PushMessageEvent with the same five signatures and @Override markers, so code that holds the proxy as a PushMessageEvent is unaffected.

The two comments from the first onMessagePush move into the shared method, where they now describe every callback instead of one. The header comment at the top of the file stays true as written. It says each call is wrapped in a Runnable and handed to Util.post with the listener and isPostMainThread, and that the registration check happens inside the Runnable, all of which still holds.

Here is a concrete example. Suppose registers holds two entries, A and B. onNotificationClear(42L) is called, and B is unregistered after posting but before its Runnable runs. Under the present lines, two Runnables are posted; A's run calls A's onNotificationClear with 42, and B's run returns early. Under the new lines, the shared method posts the same two Runnables. A's run passes the registration check and hands A to the delivery, which calls onNotificationClear with 42, and B's run returns at the same check. A second example: if registers is null when onMessagePush("x", model) is called, the present code returns at once and Util.post is never reached. The new code returns at the same check inside the shared method, so again nothing is posted.

One edge case is a registers map that is present but empty. Today the loop body never runs and nothing is posted, and the shared loop behaves the same. Another is a listener whose event is not a PushMessageEvent. Today the cast fails inside the Runnable, and with the new lines it fails in the same place, because the cast happens just before the delivery is invoked. I am not changing which thread anything runs on; that remains entirely up to Util.post and the flag.

A test should pin down that each of the five callbacks reaches the listener's overload with the same arity and the same argument values. It should check that Util.post receives one Runnable per registered entry along with the current isPostMainThread value. It should also check that a listener unregistered before its Runnable runs receives nothing. The last case to cover is that a null registers map produces no posts at all. Running those checks against both the current and the consolidated class should give the same results for every callback.

@@ -14,8 +14,11 @@
 
 public class PushMessageEventProxy extends EventProxy<PushMessageEvent> implements PushMessageEvent {
 
-    @Override
-    public void onMessagePush(final Object result) {
+    /**
+     * Posts one Runnable per registered listener; each Runnable hands the listener to the delivery
+     * if it is still registered when it runs.
+     */
+    private void dispatch(final Delivery delivery) {
         // Without a registers map the push is discarded, and nothing is queued for listeners that
         // register later.
         if (registers == null) return;
@@ -26,7 +29,7 @@
                     // The check is made at run time, so a listener unregistered after posting but
                     // before its Runnable runs is skipped.
                     if (!register.isRegister()) return;
-                    ((PushMessageEvent) register.getEvent()).onMessagePush(result);
+                    delivery.deliver((PushMessageEvent) register.getEvent());
                 }
             };
             Util.post((IEvent) register.getEvent(), isPostMainThread, runnable);
@@ -34,63 +37,60 @@
     }
 
     @Override
+    public void onMessagePush(final Object result) {
+        dispatch(new Delivery() {
+            @Override
+            public void deliver(PushMessageEvent event) {
+                event.onMessagePush(result);
+            }
+        });
+    }
+
+    @Override
     public void onMessagePush(final Object result, final Object imContactsModel) {
-        if (registers == null) return;
-        for(final Register register : registers.values()) {
-            Runnable runnable = new Runnable() {
-                @Override
-                public void run() {
-                    if (!register.isRegister()) return;
-                    ((PushMessageEvent) register.getEvent()).onMessagePush(result, imContactsModel);
-                }
-            };
-            Util.post((IEvent) register.getEvent(), isPostMainThread, runnable);
-        }
+        dispatch(new Delivery() {
+            @Override
+            public void deliver(PushMessageEvent event) {
+                event.onMessagePush(result, imContactsModel);
+            }
+        });
     }
 
     @Override
     public void onNotificationPush(final Object result) {
-        if (registers == null) return;
-        for(final Register register : registers.values()) {
-            Runnable runnable = new Runnable() {
-                @Override
-                public void run() {
-                    if (!register.isRegister()) return;
-                    ((PushMessageEvent) register.getEvent()).onNotificationPush(result);
-                }
-            };
-            Util.post((IEvent) register.getEvent(), isPostMainThread, runnable);
-        }
+        dispatch(new Delivery() {
+            @Override
+            public void deliver(PushMessageEvent event) {
+                event.onNotificationPush(result);
+            }
+        });
     }
 
     @Override
     public void onNotificationPush(final Object result, final Object chatMessage, final String content, final String avatar) {
-        if (registers == null) return;
-        for(final Register register : registers.values()) {
-            Runnable runnable = new Runnable() {
-                @Override
-                public void run() {
-                    if (!register.isRegister()) return;
-                    ((PushMessageEvent) register.getEvent()).onNotificationPush(result, chatMessage, content, avatar);
-                }
-            };
-            Util.post((IEvent) register.getEvent(), isPostMainThread, runnable);
-        }
+        dispatch(new Delivery() {
+            @Override
+            public void deliver(PushMessageEvent event) {
+                event.onNotificationPush(result, chatMessage, content, avatar);
+            }
+        });
     }
 
     @Override
     public void onNotificationClear(final long sendUid) {
-        if (registers == null) return;
-        for(final Register register : registers.values()) {
-            Runnable runnable = new Runnable() {
-                @Override
-                public void run() {
-                    if (!register.isRegister()) return;
-                    ((PushMessageEvent) register.getEvent()).onNotificationClear(sendUid);
-                }
-            };
-            Util.post((IEvent) register.getEvent(), isPostMainThread, runnable);
-        }
+        dispatch(new Delivery() {
+            @Override
+            public void deliver(PushMessageEvent event) {
+                event.onNotificationClear(sendUid);
+            }
+        });
+    }
+
+    /**
+     * One PushMessageEvent callback, applied to a single still-registered listener.
+     */
+    private interface Delivery {
+        void deliver(PushMessageEvent event);
     }
 
 }
